The yes and no answers on the returning-customer screen each build and send their reply to the launching screen with their own copy of the same code. Keep that reply in one place so the two cannot drift apart, with no change in behaviour.

Both onNoClick and onYesClick end by answering whoever launched this screen. Each creates an empty Intent, puts an integer under the "result" key, calls setResult with RESULT_OK and then calls finish. The only difference between the two sequences is the integer, which is 2 for no and 1 for yes. The key, the result code and the order of the calls are therefore written twice, and a change made to one handler could easily be missed in the other. The launching side probably reads the same key for both answers, so a mismatch would most likely be a silently ignored tap rather than a crash.

I move the shared sequence into a private function, finishWithAnswer, which takes the code as its parameter. I considered merging the two handlers into one with a parameter, but the layout binding calls onYesClick() and onNoClick() on its handler without arguments, so both must keep their names and signatures. What is specific to each handler also stays where it is: the check of Globals.verification with its fallback to createAccountApi, and the assignment of Globals.returningCustomer. The local Intent is never reassigned, so it becomes a val.

Order matters in onYesClick. Globals.returningCustomer has to be 1 before the screen closes, so the assignment stays ahead of the call to finishWithAnswer. Inside the function, setResult still comes before finish, because a result set after finish would not reach the caller.

With verification equal to "nothatsnotme", tapping no returns RESULT_OK with "result" 2 under the present lines, and finishWithAnswer(2) returns the same. With verification "ImNotSure", tapping no calls createAccountApi and sets no result, both before and after. Tapping yes sets returningCustomer to 1 and returns "result" 1 in either form. A test should pin down the result code, the extra and the finishing state for both answers, and that the no handler does not finish when verification has another value.

@@ -256,10 +256,7 @@
      */
     fun onNoClick() {
         if(Globals.verification.equals("NoThatsNotMe", true)){
-            var intent = Intent()
-            intent.putExtra("result", 2)
-            setResult(RESULT_OK, intent)
-            finish()
+            finishWithAnswer(2)
         }else{
             createAccountApi()
         }
@@ -271,8 +268,16 @@
      */
     fun onYesClick() {
         Globals.returningCustomer = 1
-        var intent = Intent()
-        intent.putExtra("result", 1)
+        finishWithAnswer(1)
+    }
+
+    /**
+     * Returns RESULT_OK to the launching screen with the given code in the "result" extra, 1 for
+     * yes and 2 for no, and closes this screen.
+     */
+    private fun finishWithAnswer(code: Int) {
+        val intent = Intent()
+        intent.putExtra("result", code)
         setResult(RESULT_OK, intent)
         finish()
     }
